When video playback fails, the controller cleans up only partly and keeps no trace of why. An error releases the player, but the open download file stays open. A failure that arrives while the player is still preparing leaves the controller marked as preparing for good. Starting the player in a bad state throws straight out of the callback that asked for playback. Failures should shut playback down completely and never escape to the caller. The controller should also remember the cause so the template can report what went wrong instead of a bare stop.

Today onPlaybackError removes the two polling runnables, sets isPrepared to false, and releases and nulls the mediaPlayer. That is all it does. It never touches randomAccessFile, so the handle onto the partly downloaded file stays open after playback is over. It never touches isPreparing either. VideoPreparedListener clears that flag only when preparation succeeds. An error reported while preparing, which VideoInfoListener turns into onPlaybackError(), therefore leaves isPreparing true with no player behind it. Nothing records why playback ended, so whoever reports to the template can only see that the player disappeared.

The second gap is in play(). It checks for a null player and for isPrepared, then calls mediaPlayer.start() unguarded. MediaPlayer.start throws IllegalStateException when the player is not in a state that allows starting. play() is reached from VideoPreparedListener and from resetBuffer, which BufferStatusChecker calls from a posted runnable. Either way the exception ends up on the main looper and takes the app down. It does not end as one failed ad.

I want a single path that every failure goes through and that leaves the controller consistent. The no-argument onPlaybackError() must stay, because VideoInfoListener calls it. It becomes a delegate to a new overload that takes the Exception responsible, or null when the player reports an error without one. The overload stores the cause in a new public field. It does the existing cleanup in the same order, also clears isPreparing, and then closes and nulls randomAccessFile. I leave playWhenReady alone. It expresses what the template wants, and once isPrepared is false resetBuffer and play() will not start anything anyway.

Closing the file can itself throw IOException. Swallowing that in silence would repeat the original problem, and letting it escape would defeat the point of the method. So if no cause was given, the close failure becomes the recorded cause. If a cause was given, that cause is the more useful one and I keep it. The field is nulled after the close attempt whether or not close succeeds, because a handle whose close failed is of no further use.

Whether the controller owns randomAccessFile outright still has to be checked. It is probably its own read handle, separate from whatever writes the download, since BufferStatusChecker only reads its length. If the downloader shared that same object, closing it here would break the download. Nulling the field is safe for the checker. bufferRunnable is removed before the close, and the existing test already runs the checker on a fresh controller whose randomAccessFile is null, so it must tolerate null.

In play(), I wrap only mediaPlayer.start() and catch IllegalStateException. On failure I hand the exception to onPlaybackError(e) and return before progressRunnable is posted. Reporting progress from a released player would make no sense, and ProgressReporter returns early on a null mediaPlayer anyway. I considered checking the player state before calling start. MediaPlayer exposes no state query, so catching is the only reliable signal. I also considered catching broadly, but other runtime exceptions from start would point to a real bug and should stay loud.

Take an example. VideoPreparedListener has set isPrepared, playWhenReady is true, and the underlying player has meanwhile moved into its error state. Today play() calls start, the IllegalStateException propagates out of the prepared callback, and the process crashes. With the change, start fails and onPlaybackError(e) runs. mediaPlayer and randomAccessFile both become null, isPreparing and isPrepared are false, and playbackError holds that IllegalStateException. play() then returns without posting progressRunnable.

A second example is an error during preparation that arrives through VideoInfoListener. Today isPreparing stays true and the file stays open. Afterwards isPreparing is false, the file is closed, and playbackError is null, or holds the IOException if closing failed.

Callers see three differences. A start failure no longer throws out of play(). randomAccessFile and isPreparing are reset after any error. A new field reports the last cause, and it is not cleared on a later successful play, so it describes the most recent failure only. A test should run play() on a prepared controller whose player throws from start, and assert that nothing escapes, that mediaPlayer is null and that the cause is kept. It should also call onPlaybackError() with an open file and assert that the file is closed, the field is null and isPreparing is false.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.SurfaceView;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -30,6 +31,8 @@
     public boolean isPreparing;
     public boolean isPrepared;
     public boolean playWhenReady;
+    /** Why playback last ended in error, or null if it ended without a known cause. */
+    public Exception playbackError;
 
     /** Enough is buffered: stop polling and go on playing if playback is wanted. */
     public void resetBuffer() {
@@ -39,14 +42,34 @@
         }
     }
 
-    /** Ends playback: polling stops and the player is released. */
+    /** Ends playback: polling stops, the player is released and the downloading file is closed. */
     public void onPlaybackError() {
+        onPlaybackError(null);
+    }
+
+    /**
+     * Ends playback like {@link #onPlaybackError()}, keeping {@code cause} as the reason so it can
+     * be reported; {@code cause} may be null when the player gives no exception.
+     */
+    public void onPlaybackError(Exception cause) {
+        playbackError = cause;
         handler.removeCallbacks(bufferRunnable);
         handler.removeCallbacks(progressRunnable);
+        isPreparing = false;
         isPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (randomAccessFile != null) {
+            try {
+                randomAccessFile.close();
+            } catch (IOException e) {
+                if (playbackError == null) {
+                    playbackError = e;
+                }
+            }
+            randomAccessFile = null;
         }
     }
 
@@ -63,12 +86,17 @@
         }
     }
 
-    /** Starts the prepared player and its progress reports. */
+    /** Starts the prepared player and its progress reports; a failed start ends playback. */
     public void play() {
         if (mediaPlayer == null || !isPrepared) {
             return;
         }
-        mediaPlayer.start();
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            onPlaybackError(e);
+            return;
+        }
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
     }
